The delivery address on the customer details screen is built by gluing the three address lines together with ", " no matter what they hold. When the second or third line is empty the screen shows dangling separators such as "12 Main St, , City". When a line is missing entirely it shows the literal word "null". Many real addresses only use one or two lines, so riders see untidy or misleading addresses. The address field should list only the lines that actually contain text, keep their order, and be empty when no line has text.

Today onCreateView fills the address EditText with order.addressLine1 + ", " + order.addressLine2 + ", " + order.addressLine3. Both separators are always written, and Java string concatenation turns a null reference into the text "null". Only an order whose three lines are all non-empty gives a clean result. The comment above that statement documents exactly the happy case ("12 Main St", "Block B", "City" become "12 Main St, Block B, City") and says nothing about the other cases.

Here are two concrete inputs. With "12 Main St", "" and "City" the present code shows "12 Main St, , City". With "12 Main St", null and null it shows "12 Main St, null, null", and an order with no address at all shows "null, null, null". Under the new behaviour these give "12 Main St, City", "12 Main St" and an empty field. The documented example "12 Main St", "Block B", "City" still gives "12 Main St, Block B, City".

I want the joining logic out of the long view-binding method and in one small static method that takes the lines and returns the display text. It walks the lines in order. It skips any that are null, empty or whitespace only, and puts ", " only between lines it keeps. A StringBuilder with a "length greater than zero" check before appending the separator is the simplest way to get separators only between kept entries. It needs nothing beyond the standard library, so no new import is required. I make the method package-private and static so a plain unit test can call it without building a fragment or inflating a layout.

I considered a few inline ternaries in onCreateView instead, along the lines of appending line 2 only when it is non-empty. With three optional lines that grows into awkward combinations, because whether a separator is needed depends on what came before. It is also easy to get wrong when line 1 is blank and line 2 is not. A loop over a varargs parameter handles any mix uniformly and stays correct if a fourth line ever appears.

Each kept line is trimmed before it is appended. Whitespace-only lines are treated as blank, and stray leading or trailing spaces would otherwise give "12 Main St , City". This is a small visible change for lines with surrounding spaces, and it is intended. Text inside a line is untouched, so an address line that itself contains a comma is shown as is. I do not try to de-duplicate or normalise punctuation. That would be guessing at data the order model owns.

Nothing is written back to the order, so there is no round-trip concern. The field is display only, and the order object keeps its raw lines. The other fields, including pincode, delivery name and contact, keep their current behaviour. The constructor signature is untouched, so OrderDetailActivity still builds the fragment with the order and the data manager, and the pager test that pulls the fragment out of the adapter keeps working. The comment above the address line becomes incomplete once blanks are skipped, so I rewrite it to describe the skipping. I also add a sentence to the class header, since the header states how the order's fields reach the views.

Edge cases worth pinning in a test are all three lines present, a blank middle line, a blank first line ("", "Block B", "City" must give "Block B, City" with no leading separator), null lines, whitespace-only lines, and all lines blank giving "". A test should also confirm that a line with padding such as "  City " comes out as "City".

The change touches the header comment, the address statement in onCreateView, and the new helper placed right after onCreateView. All of it serves the single goal of showing a clean address.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's customer and delivery details in EditText fields. The constructor stores the
  * Order, and onCreateView inflates the layout and copies the order's fields into the views, so the
- * order must be set before the view is created; nothing is written back to the order.
+ * order must be set before the view is created; nothing is written back to the order. Address
+ * lines that are null or blank are left out of the address field.
  */
 package app.order.ui;
 
@@ -47,9 +48,10 @@
         etTotalQty.setText("" + order.totalQty);
 
         EditText etAddress = root.findViewById(R.id.edAddress);
-        // The three address lines are joined in order with ", ", so "12 Main St", "Block B" and
-        // "City" give "12 Main St, Block B, City".
-        etAddress.setText(order.addressLine1 + ", " + order.addressLine2 + ", " + order.addressLine3);
+        // The non-blank address lines are joined in order with ", ", so "12 Main St", "Block B"
+        // and "City" give "12 Main St, Block B, City", while "12 Main St", "" and "City" give
+        // "12 Main St, City" instead of leaving an empty part between the separators.
+        etAddress.setText(joinAddressLines(order.addressLine1, order.addressLine2, order.addressLine3));
 
         EditText etPincode = root.findViewById(R.id.edPincode);
         etPincode.setText(order.pincode);
@@ -62,6 +64,29 @@
 
         return root;
 
+    }
+
+    /**
+     * Joins the given address lines in order with ", ", skipping lines that are null, empty or
+     * whitespace only. Kept lines are trimmed. Returns an empty string when no line has text, so
+     * null lines never show up as the word "null".
+     */
+    static String joinAddressLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
 
